On rows for messages of an unknown type, the send progress and the retry icon follow the local status alone, whichever side the message came from. A received message can therefore appear as sending or failed, and tapping its icon asks for a resend of something the user never wrote. On sent messages, tapping a failed icon whose status has since moved on leaves that outdated icon in place. Received rows should never show send state, and such a tap should bring the sent row up to date while still counting as an ordinary item click.

The two branches of bindData style the row by side, and once they finish a single status block runs for every bean. That block reads only getLocalMsgStatus: MSG_STATUS_SENDDING shows sendStatusView, MSG_STATUS_SEND_FAILED or MSG_STATUS_BLOCKED shows ivSendFailed, and anything else hides both. The side that was worked out just above plays no part in it, so nothing stops a received message from being drawn as one the user is sending.

Take a bean whose receiver id is the current uid and whose local status is MSG_STATUS_SEND_FAILED. Under the present lines it gets the other user's avatar and then a visible ivSendFailed, and a tap passes the bean to onItemClickListener.resend. That offers to resend a message that was addressed to the user. With the new lines the received branch sets both sendStatusView and ivSendFailed to GONE, and there is nothing to tap. How often a received bean carries such a status depends on how its local status is filled in, which I still have to check; it is probably rare, but the row should not rely on it.

The second weakness is in the tap handler. It checks the status again, which is sensible because the bean can change after the row was bound. When the message is no longer failed or blocked, though, it only forwards onItemClickListener.onClick and leaves the indicators as they were. The code has just learned that the icon is wrong and does nothing about it. The row stays misleading until something else binds it again.

For example, a sent bean is bound as MSG_STATUS_SEND_FAILED and its status becomes MSG_STATUS_SENDDING before the user taps the icon. Today the handler takes the plain click path and the failed icon remains on screen. With the new lines the same tap hides the icon, shows the progress view, and then forwards the click. If the status had moved to a value outside the three named ones, both indicators would be hidden instead.

I want the status logic in a method of its own, bindSendStatus, because it now has two callers: the sent branch while binding, and the tap handler when it finds the icon out of date. Simply wrapping the existing block in a check on the side would cure the received rows, but the handler would then need its own copy of the visibility rules. One method keeps a single mapping from status to indicators, so the bound state and the refreshed state cannot drift apart.

The received branch cannot just skip the status step. Rows are recycled, as the existing comment about text colours points out, so a view that last showed a failed sent message would carry its visible icon into a received one. That is why the received side hides both views explicitly through hideSendStatus. The fallback in bindSendStatus uses the same helper, since hiding both is what that case already does. An old click listener may survive on the hidden icon, but a view that is GONE takes no taps, and the listener is replaced whenever the icon is shown again.

In the handler I refresh the indicators before calling onClick, so the row is right whatever the listener goes on to do. The refresh does not call the listener itself; it only sets visibility and, if the icon is needed, installs the handler again. The resend path stays exactly as it is. I considered refreshing after resend as well, but whether the status changes within that call is up to the listener, and the adapter probably binds the row again once a resend starts, so I leave that flow alone.

For sent messages the ordinary binding result is the same as before: the same comparisons, the same visibility for each status, and the same choice between resend and onClick on a tap. PrivateMsgAdapter creates the holder from a context and a parent, and neither the constructor nor the bindData signature changes, so that call needs nothing. Both helpers are private. The comments need attention, though. The class description says this holder shares its send-status handling, which would no longer be accurate, and the remark on the receiver id should say that the choice now governs send status as well as style.

The note that refers to statuses 3 and 7 is also better phrased with the constants the condition uses, because the numbers mean nothing to someone reading that branch. I keep its meaning: both are failures that can be retried.

A test should bind a received bean with each of the sending, failed and blocked statuses and expect both indicators to be GONE, including on a holder that has just shown a failed sent bean. For sent beans it should pin the visibility for every status, check that a tap on a message that is still failed calls resend and not onClick, and check that a tap after the status moves to MSG_STATUS_SENDDING shows the progress view, hides the icon and calls onClick once with no resend.

@@ -1,7 +1,8 @@
 /*
  * Binds a private message of a type that has no dedicated holder, showing a fixed hint string
- * instead of the message body. It reuses the text-message layout, the same received-versus-sent
- * choice and the same send-status handling. Received messages get a white bubble and the other
+ * instead of the message body. It reuses the text-message layout and the same received-versus-sent
+ * choice. Send progress and the retry icon appear on sent messages only, whatever local status a
+ * received message carries. Received messages get a white bubble and the other
  * user's avatar; sent ones get a red bubble, white text and the user's own avatar in a mirrored
  * row. It sets no side padding, and it colors the timestamp according to the side.
  */
@@ -31,7 +32,7 @@
 
   @Override public void bindData(PrivateMessageBean bean) {
     // Only a receiver id equal to the current uid selects the received style; any other id is
-    // styled as sent.
+    // styled as sent, and only the sent side shows a send status.
     if (bean.getReceiverId() == UserManager.getInstance().uid()) {
       rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
       // The text and time colors are set in both branches because a recycled row may previously
@@ -40,6 +41,8 @@
       binding.llMsgContent.setBackgroundResource(R.drawable.bg_white_chat_msg);
       binding.tvTime.setTextColor(context.getResources().getColor(R.color.t3));
       FrescoProxy.displayImage(binding.ivUserIcon, targetUserbean.getProfile_url());
+      // Hidden explicitly because a recycled row may still show a sent message's status.
+      hideSendStatus();
       binding.ivUserIcon.setOnClickListener(v -> {
         if (onUserIconClickListener != null) {
           onUserIconClickListener.onUserIconClickListener(targetUserbean);
@@ -58,29 +61,7 @@
       // is reset to LTR further down.
       rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
       FrescoProxy.displayImage(binding.ivUserIcon, UserManager.getInstance().avatar());
-    }
-    // status 3 and 7 mean the send failed and can be retried
-    if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SENDDING) {
-      binding.sendStatusView.setVisibility(View.VISIBLE);
-      binding.ivSendFailed.setVisibility(View.GONE);
-    } else if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SEND_FAILED
-        || bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_BLOCKED) {
-      binding.sendStatusView.setVisibility(View.GONE);
-      binding.ivSendFailed.setVisibility(View.VISIBLE);
-      // The status is checked again when the icon is tapped, so a bean whose status has changed
-      // since binding gets a plain item click rather than a resend.
-      binding.ivSendFailed.setOnClickListener(view -> {
-        if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SEND_FAILED
-            || bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_BLOCKED) {
-          onItemClickListener.resend(bean);
-        } else {
-          onItemClickListener.onClick(view);
-        }
-      });
-    } else {
-      // Any other status hides both the progress view and the retry icon.
-      binding.sendStatusView.setVisibility(View.GONE);
-      binding.ivSendFailed.setVisibility(View.GONE);
+      bindSendStatus(bean);
     }
     binding.llMsgContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     // The bean's own message text is never displayed here, only the string resource.
@@ -90,4 +71,35 @@
     FentarioUrlSpan.handleAutoLinkTextView(binding.tvTextMsg, action -> new UrlActionHandler(context,
                                       2).handlerUrl(action));
   }
+
+  // Shows the send status of a message written by the current user.
+  private void bindSendStatus(PrivateMessageBean bean) {
+    if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SENDDING) {
+      binding.sendStatusView.setVisibility(View.VISIBLE);
+      binding.ivSendFailed.setVisibility(View.GONE);
+    } else if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SEND_FAILED
+        || bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_BLOCKED) {
+      // Failed and blocked both mean the send failed and can be retried.
+      binding.sendStatusView.setVisibility(View.GONE);
+      binding.ivSendFailed.setVisibility(View.VISIBLE);
+      // The status is checked again when the icon is tapped. If it has changed since binding, the
+      // outdated icon is refreshed and the tap is a plain item click rather than a resend.
+      binding.ivSendFailed.setOnClickListener(view -> {
+        if (bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_SEND_FAILED
+            || bean.getLocalMsgStatus() == PrivateMessageBean.MSG_STATUS_BLOCKED) {
+          onItemClickListener.resend(bean);
+        } else {
+          bindSendStatus(bean);
+          onItemClickListener.onClick(view);
+        }
+      });
+    } else {
+      hideSendStatus();
+    }
+  }
+
+  private void hideSendStatus() {
+    binding.sendStatusView.setVisibility(View.GONE);
+    binding.ivSendFailed.setVisibility(View.GONE);
+  }
 }
